The two password fields in PasswordFieldsContent are written out as two nearly identical calls, and so are the heading and the hint. The shared text colour, font family and line height of 20, and the way an entry is stored, each have to be maintained twice, so one copy can easily drift from the other. Each shared setup should exist once, and each use should show only what is particular to it. The screen must look and behave as it does now, with the same texts, sizes, padding, error flags and stored values, and the constructor and invoke must keep their signatures.

The visible branch of invoke builds four children in a Column, and they come in two pairs. The heading and the hint both call TextComposable with colors.text(), textFieldStyle and a line height of dpToPackedSizeFromLocal(20). The two password fields both call PasswordTextField with a value read from a String state, a Boolean state as isError, a placeholder taken from StringResources, and an onValueChange that writes the new string back to the same state. Nothing is wrong with the result on screen. The weakness is that each pair states its common part twice.

That matters most for the fields, because each call has to mention its state holder twice, once in value and once inside onValueChange. If someone copies a call and changes only one of the two mentions, the field shows one state and writes to another, and the compiler accepts it because password and repeatPassword are both MutableState<String>. The lambda parameters are already named differently, str in one call and str2 in the other, although they do the same thing. If the holder is passed once and used for both the read and the write, that mismatch can no longer be written at a call site.

I therefore want two small private composables in the class. StyledText takes a string resource id, a size, a weight and an optional modifier, and supplies the colour, the font family and the line height itself. PasswordEntry takes the entry state, the error state, the placeholder id and a modifier. Making them members rather than top-level functions lets StyledText read colors and textFieldStyle directly, so these two do not have to be passed at each call. Making them private keeps the class's public surface as it is.

I considered a loop over a list of field descriptions instead. It would remove the repeated call as well, but the two fields differ in their modifier: the first adds a top padding of 16.dp and a bottom padding of 12.dp, while the second uses fillModifier unchanged. A list would need an entry type just to carry that difference, and the order of the children in the Column would be harder to read. Two named calls in sequence are plainer. I also leave the other branch, with its Box and the ee_2.c call, as it stands, since it has no counterpart to share anything with.

PasswordEntry could take a String, a Boolean and a callback instead of the state holders. That would be the more usual shape for a reusable field, but it would bring back the double mention of the state at each call, which is the thing I want to get rid of. As the helper is private and serves only these two fields, taking the MutableState objects is the better fit. The two holder parameters have different type arguments, String and Boolean, so swapping them at a call does not compile.

For the text pair, take the heading first. Today it gets R.string.new_password, size 16 and FontWeight.Medium, and the hint gets R.string.password_hint, size 14, FontWeight.Normal and a top padding of 20.dp. With StyledText the same values arrive as arguments, and the line height of 20 comes from the helper in both cases. The one difference in form is that the heading passes no modifier today, whereas StyledText always hands one on and defaults it to the empty Modifier. TextComposable probably has that same default, as Compose functions conventionally do, but I should check it. I should also confirm that dpToPackedSizeFromLocal takes an Int, because it is only given literals now and the helper passes an Int parameter.

For the fields, suppose the user types "abc" into the second one while passwordVisible is true and repeatPasswordVisible is false. Under the present lines the second onValueChange sets repeatPassword.value to "abc", password keeps its value, the first field has isError true and the second has isError false. Under the new lines entry is repeatPassword in the second call, so entry.value = str stores "abc" in the same holder, and the two error flags are read from the same two states as before. If the user then clears the field, the empty string is stored unchanged in both versions, since neither trims nor checks it.

One thing does shift beneath the surface. Column is an inline composable, so today the reads of password.value and the other field states belong to the recomposition scope of invoke. Once they sit in PasswordEntry, a change to one of them invalidates the call that reads it instead. The output is the same, and the recomposed part can only get smaller. The class comment, however, says that this content is recomposed whenever any holder changes, which is no longer accurate, so I reword that sentence to speak of the part that reads the holder.

The comments beside the calls remain true. The sizes 16 and 14 are still visible at the two text calls, and the error flag still comes straight from passwordVisible. The names passwordVisible and repeatPasswordVisible read oddly for something that feeds isError, but they are public constructor properties that other code may use, so renaming them does not belong in this work.

A Compose UI test should pin down the wiring. It should give the two entry states different starting values and check that each field shows its own. It should then type into each field in turn and check that only the matching holder changes, including when the text is cleared to an empty string. Setting one error state at a time and checking that only its own field is marked covers isError. The sizes, weights and padding are better guarded by a screenshot comparison of the visible branch, because they have no effect on the state.

@@ -3,8 +3,8 @@
  * it shows a heading, two password fields and a hint in a column. When it is false, it shows a
  * centered box with a single call that receives the onClick callback and the current text and
  * enabled values. The class keeps no state of its own. It reads and writes only the MutableState
- * holders passed in, so the caller owns them and recomposes this content whenever any of them
- * changes.
+ * holders passed in, so the caller owns them, and a change to one of them recomposes the part of
+ * this content that reads it.
  */
 package app.flow5
 
@@ -41,47 +41,16 @@
             Column(fillModifier, Arrangement.Top, Alignment.Start) {
                 // The heading uses size 16 and the hint below uses size 14, both with a line
                 // height of 20.
-                TextComposable(
-                        text = StringResources.get(R.string.new_password),
-                        color = colors.text(),
-                        fontSize = dpToPackedSizeFromLocal(16),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = textFieldStyle,
-                        lineHeight = dpToPackedSizeFromLocal(20),
-                )
+                StyledText(R.string.new_password, 16, FontWeight.Medium)
                 // The error flag is taken directly from passwordVisible, not from any check of the
                 // typed text. Each edit is stored as it arrives, with no trimming or validation,
                 // so an empty string is kept as is.
-                PasswordTextField(
-                        value = password.value,
-                        modifier = fillModifier.padding(top = 16.dp, bottom = 12.dp),
-                        placeholder = StringResources.get(R.string.new_password_placeholder),
-                        isError = passwordVisible.value,
-                        onValueChange = { str: String ->
-                            password.value = str
-                        },
-                )
+                PasswordEntry(password, passwordVisible, R.string.new_password_placeholder, fillModifier.padding(top = 16.dp, bottom = 12.dp))
                 // This field mirrors the first one, using repeatPasswordVisible and
                 // repeatPassword. Nothing here compares the two entries; any match check has to
                 // happen wherever these states are read.
-                PasswordTextField(
-                        value = repeatPassword.value,
-                        modifier = fillModifier,
-                        placeholder = StringResources.get(R.string.repeat_password),
-                        isError = repeatPasswordVisible.value,
-                        onValueChange = { str2: String ->
-                            repeatPassword.value = str2
-                        },
-                )
-                TextComposable(
-                        text = StringResources.get(R.string.password_hint),
-                        modifier = Modifier.padding(top = 20.dp),
-                        color = colors.text(),
-                        fontSize = dpToPackedSizeFromLocal(14),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = textFieldStyle,
-                        lineHeight = dpToPackedSizeFromLocal(20),
-                )
+                PasswordEntry(repeatPassword, repeatPasswordVisible, R.string.repeat_password, fillModifier)
+                StyledText(R.string.password_hint, 14, FontWeight.Normal, Modifier.padding(top = 20.dp))
             }
         } else {
             // The box centers its content and does not pass its minimum size down to it.
@@ -92,4 +61,32 @@
             }
         }
     }
+
+    // The heading and the hint share the color, the font family and the line height set here.
+    @Composable
+    private fun StyledText(textId: Int, size: Int, weight: FontWeight, modifier: Modifier = Modifier) {
+        TextComposable(
+                text = StringResources.get(textId),
+                modifier = modifier,
+                color = colors.text(),
+                fontSize = dpToPackedSizeFromLocal(size),
+                fontWeight = weight,
+                fontFamily = textFieldStyle,
+                lineHeight = dpToPackedSizeFromLocal(20),
+        )
+    }
+
+    // Shows the text held in entry and writes every edit back to that same holder.
+    @Composable
+    private fun PasswordEntry(entry: MutableState<String>, error: MutableState<Boolean>, placeholderId: Int, modifier: Modifier) {
+        PasswordTextField(
+                value = entry.value,
+                modifier = modifier,
+                placeholder = StringResources.get(placeholderId),
+                isError = error.value,
+                onValueChange = { str: String ->
+                    entry.value = str
+                },
+        )
+    }
 }
